Saving a route on the add/edit route screen is fragile. The name rule promised by the "1~20个字符" toast is never enforced, so over-long names go straight to the server. A route with no points fails silently. A second tap while a save is still running can create the same route twice. If the distance lookup fails, the route is saved with distance 0 without the user knowing, or rejected as "too close". Confirm should validate names and points properly, lock while saving, and let the user decide what happens when the distance is unavailable.

The confirm handler does three checks in a row. The first rejects a name whose trimmed text is empty. The second, `routeName.getText().length() < 1`, is meant to back up the "请输入1~20个字符的路线名称" message, but it can never fire: any text of length 0 has already failed the trimmed check. Nothing looks at the upper end of the range, so a 25-character name passes and is sent as is. Only after that does `routeEdit.checkAvailable()` run, and its result gates the distance request.

Nothing checks the number of points. With an empty list, `getDisDataFormGaoDe` builds an empty string and calls `substring(0, -1)`. That throws, the surrounding try prints the stack trace, and the tap does nothing visible. A single point gives a one-entry "lng,lat" string. A route needs a start and an end (the too-close toast speaks of 发货地 and 收货地), so one point is not a usable route either. I will require at least two points and say so in a toast. checkAvailable probably does not already guarantee this, since the existing comment expects an empty list to reach the catch.

The next problem is duplicate submission. AntiShake only drops taps that come very close together. The distance request and the add request are two network round trips, and the button stays enabled through both. A tap a second or two later starts a whole second chain. In add mode (`Rid == 0`) that posts to `URL_ADDROUTE` twice and creates two routes. I will keep a submitting flag, disable `btnConfirm` while it is set, and also ignore clicks while it is set in case a click is already queued. The lock is released on every path that does not end in `finish()`.

Then there is distance failure. Today `onError` sets the field to 0 and calls `addRoute`. In `onSuccess`, a body whose distance does not parse also falls back to 0. With the default `minDistance` of "0", the comparison `0 < 0` is false, so the route is saved with distance 0 and the user never learns the lookup failed. With a positive minimum such as "0.5", the same 0 is rejected with "发货地和收货地距离太近，请修改哦~". That tells the user to move points that may be far apart. Neither outcome is honest.

I considered simply refusing to save whenever the distance is unavailable. That would block every save while the distance service is down, even though the server accepts 0 today under the default minimum. So I am splitting it. If a 0 distance would pass the minimum check anyway, I ask the user with a non-cancelable dialog: "仍然保存" saves with 0 as today, "取消" unlocks the button. If a 0 distance would be rejected, asking makes no sense, so I show "路线距离获取失败，请稍后重试" and unlock. To make that decision before calling `addRoute`, the minimum-distance lookup moves into a small helper that both `addRoute` and the failure path use. It reads the same preference key with the same default and parse, so the rule itself does not change.

`Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN distance passes the minimum check, because every comparison with NaN is false, and would be sent as the string "NaN". I will treat non-finite values the same way as an unparsable body. Negative or zero finite values still go through the normal minimum check as before, because the server may legitimately report 0 for two identical points and the minimum rule already covers that case.

The dialog is built with the platform `AlertDialog` and `DialogInterface`, which means two new imports. I prefer it to a second toast-and-retry path because the user keeps their input and gets a clear choice. `setCancelable(false)` matters. If back or an outside tap could dismiss it, neither button would run and the submitting flag would stay set forever, leaving the button dead. The distance callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails to attach a window, so in that case I only clear the flag and return.

Pairing the progress indicator with the lock needs care. `onProgressStart` is still called only in `addRoute`, right before the add/edit request, and `onProgressEnd` still runs in that request's `onFinish`. `onFinish` now also releases the lock. After a successful save `finish()` has already run, so re-enabling the button on a closing screen is harmless. On an error from the add/edit request the user can tap again. The too-close return in `addRoute` happens before `onProgressStart`, so it only releases the lock. The distance stage has no progress indicator, as today. The button being disabled is the feedback there.

The validation moves out of the click listener into its own method, and the order is kept. First an empty trimmed name gives "请输入路线名称". Then a trimmed name longer than 20 gives the existing "请输入1~20个字符的路线名称". Then `checkAvailable`, which probably shows its own messages. Finally the new two-point check. Because the length is measured on the trimmed name, I send the trimmed name too. Otherwise "  " plus 20 characters plus "  " would pass the check and still send 24 characters. So both callbacks now pass the trimmed text to `addRoute` rather than the raw field. Leading and trailing spaces in a route name carry no meaning, and the server-side name probably should not depend on them. The length uses `String.length()`, so a character outside the basic plane, such as an emoji, counts as two. That matches how the existing checks already measure.

Two examples. A name of 25 characters with two valid points: today it passes every check, the distance request runs, and the long name is posted. With the new lines it stops at the click with "请输入1~20个字符的路线名称" and no request is made. Second, a valid route whose distance request errors. With the default minimum "0", today it silently saves with "distance" = "0.0"; now the dialog appears and only "仍然保存" sends that same request. With a stored minimum "0.5", today the user sees the misleading too-close toast; now they see "路线距离获取失败，请稍后重试" and can retry.

Several comments describe behaviour this changes, and I will fix them. The comment on the `distance` field says both callbacks write it; now a failed lookup writes it only if the user chooses to save. The comments inside the distance callbacks describe the fallback to 0 and the unconditional save. The comment in the click handler about `substring(0, -1)` landing in the catch is no longer true, because empty lists are rejected earlier. The try around `getDisDataFormGaoDe` stays as a safety net and now also releases the lock. The `minDistance` explanation moves with the code into the helper.

Nothing changes for callers. The intent extra, the title logic, `Rid`, the endpoints, the parameter names and the `setResult(RESULT_OK)` on success all stay as they are, and `onActivityResult` is untouched. The route editor's activity results keep flowing to `routeEdit` the same way. The analytics event still fires on every click that gets past AntiShake.

A test should pin down the following. A whitespace-only name and a 21-character trimmed name both toast without network traffic, and exactly 20 characters is accepted. An empty point list and a single point toast the two-point message. `btnConfirm` is disabled right after a valid click and enabled again after the add request fails. A distance error under the default minimum shows the dialog, and "取消" leaves the button enabled. Under a positive minimum, the retry toast appears and no add request is sent. A "NaN" distance body follows the failure path. The posted `route_name` is trimmed.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -60,9 +62,23 @@
      */
     private int Rid = 0;
     /**
-     * Written by both distance callbacks before addRoute is called.
+     * Written by the distance success callback before addRoute is called, or set to 0 when the
+     * lookup failed and the user chose to save anyway.
      */
     private double distance;
+    /**
+     * Whether a save is running, from a valid confirm click until the save chain ends. While true
+     * the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Longest route name accepted, matching the 1~20 hint shown to the user.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A route needs at least a start and an end point.
+     */
+    private static final int MIN_POINT_COUNT = 2;
 
     //根据软键盘弹出的高度，调整内容区域的底部内边距
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
@@ -138,22 +154,20 @@
             public void onClick(View view) {
                 if (AntiShake.check(view)) return;                                             //防抖动
                 MobclickAgent.onEvent(context, "Confirmtoadd_clickrate");//确认添加点击率
-                // Checks run in order: an empty or whitespace-only name, then the point list via
-                // checkAvailable. The distance request is made only when all checks pass.
-                if (routeName.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort(context, "请输入路线名称");
-                } else if (routeName.getText().length() < 1) {
-                    ToastUtils.showShort(context, "请输入1~20个字符的路线名称");
-                } else if (routeEdit.checkAvailable()) {
-                    final List<OftenRouteLIstModel.RouteBean> models = routeEdit.getModels();
-                    // Any exception while building or sending the request is printed and the click
-                    // ends there. With an empty point list, the substring(0, -1) call that trims
-                    // the last ';' throws and lands here.
-                    try {
-                        getDisDataFormGaoDe(models);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (submitting) return;                                                        //正在保存，忽略重复点击
+                // The distance request is made only when every check in checkInput passes.
+                if (!checkInput()) {
+                    return;
+                }
+                final List<OftenRouteLIstModel.RouteBean> models = routeEdit.getModels();
+                setSubmitting(true);
+                // Any exception while building or sending the request is printed, the lock is
+                // released and the click ends there.
+                try {
+                    getDisDataFormGaoDe(models);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -174,6 +188,47 @@
             getCenter_txt().setText("编辑路线");
         }
 
+    }
+
+    /**
+     * 校验路线名称和途经点，不通过时提示并返回false
+     * Checks run in order: an empty or whitespace-only name, a trimmed name longer than
+     * MAX_NAME_LENGTH, the point list via checkAvailable, then at least MIN_POINT_COUNT points.
+     */
+    private boolean checkInput() {
+        String name = getInputRouteName();
+        if (name.length() == 0) {
+            ToastUtils.showShort(context, "请输入路线名称");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort(context, "请输入1~20个字符的路线名称");
+            return false;
+        }
+        if (!routeEdit.checkAvailable()) {
+            return false;
+        }
+        List<OftenRouteLIstModel.RouteBean> models = routeEdit.getModels();
+        if (models == null || models.size() < MIN_POINT_COUNT) {
+            ToastUtils.showShort(context, "请至少填写发货地和收货地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交用的路线名称，去掉首尾空白
+     */
+    private String getInputRouteName() {
+        return routeName.getText().toString().trim();
+    }
+
+    /**
+     * 保存中禁用确认按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     /**
@@ -200,30 +255,77 @@
                     @Override
                     public void onSuccess(Response<UserCarFragment.Distance> response) {
                         super.onSuccess(response);
-                        // This local shadows the field. A missing or non-numeric distance in the
-                        // body falls back to 0, and the result is then copied to the field.
+                        // This local shadows the field. A missing, non-numeric or non-finite
+                        // distance in the body is handled like a failed lookup.
                         double distance;
                         try {
                             distance = Double.parseDouble(response.body().distance);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            distance = 0;
+                            onDistanceUnavailable(models);
+                            return;
+                        }
+                        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                            onDistanceUnavailable(models);
+                            return;
                         }
                         UserCarAddOftenRouteActivity.this.distance = distance;
 
-                        // Success and error both lead to addRoute, so a failed distance lookup
-                        // still tries to save the route with distance 0.
-                        addRoute(routeName.getText().toString(), new Gson().toJson(models), distance);
+                        addRoute(getInputRouteName(), new Gson().toJson(models), distance);
                     }
 
                     @Override
                     public void onError(Response<UserCarFragment.Distance> response) {
                         super.onError(response);
-                        // On error the field itself is reset to 0 before submitting.
+                        // A failed lookup is not saved silently; see onDistanceUnavailable.
+                        onDistanceUnavailable(models);
+                    }
+                });
+    }
+
+    /**
+     * 距离获取失败：若0公里能通过最小距离校验，询问用户是否仍然保存；否则提示稍后重试
+     */
+    private void onDistanceUnavailable(final List<OftenRouteLIstModel.RouteBean> models) {
+        // The screen may already be closing when the callback arrives; a dialog cannot be shown
+        // then, so only the lock is released.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (isBelowMinDistance(0)) {
+            ToastUtils.showShort(context, "路线距离获取失败，请稍后重试");
+            setSubmitting(false);
+            return;
+        }
+        // Not cancelable, so one of the two buttons always ends the save chain.
+        new AlertDialog.Builder(this)
+                .setMessage("路线距离获取失败，是否仍然保存？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         distance = 0;
-                        addRoute(routeName.getText().toString(), new Gson().toJson(models), distance);
-                    }
-                });
+                        addRoute(getInputRouteName(), new Gson().toJson(models), distance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * minDistance comes from shared preferences and defaults to "0"; the cast assumes it was
+     * stored as a String. For example, a stored "0.5" with dis 0.3 is below the minimum. With the
+     * default, a distance of 0 passes, since 0 < 0 is false.
+     */
+    private boolean isBelowMinDistance(double dis) {
+        String minDistance = (String) SharedPreferencesUtil.getData(context, "minDistance", "0");
+        return !TextUtils.isEmpty(minDistance) && dis < Float.parseFloat(minDistance);
     }
 
     /**
@@ -234,12 +336,10 @@
      * @param dis
      */
     private void addRoute(String name, String route, double dis) {
-        // minDistance comes from shared preferences and defaults to "0"; the cast assumes it was
-        // stored as a String. For example, a stored "0.5" with dis 0.3 shows the toast and sends
-        // nothing. With the default, a distance of 0 passes, since 0 < 0 is false.
-        String minDistance = (String) SharedPreferencesUtil.getData(context, "minDistance", "0");
-        if (!TextUtils.isEmpty(minDistance) && dis < Float.parseFloat(minDistance)) {
+        // A distance below the minimum shows the toast, sends nothing and releases the lock.
+        if (isBelowMinDistance(dis)) {
             ToastUtils.showShort(context, "发货地和收货地距离太近，请修改哦~");
+            setSubmitting(false);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -255,7 +355,7 @@
             url = UserCarApi.URL_ADDROUTE;
         }
         // Progress is shown before the request and hidden in onFinish, which OkGo calls after
-        // either success or error.
+        // either success or error; onFinish also releases the submitting lock.
         onProgressStart();
         OkGo.<List<String>>post(url)
                 .params(httpParams)
@@ -276,6 +376,7 @@
                     public void onFinish() {
                         super.onFinish();
                         onProgressEnd();
+                        setSubmitting(false);
                     }
 
                 });
